Step meters come out as -1 more often than they should. A meter with spaces around the numerator, such as " 3/4", is rejected. An arrangement entry without its own meter ignores the song's time signature. Steps should carry a real beat count whenever one can be derived.

Today `Arrangement.getMeter` splits the meter on "/" and hands the first part straight to `Integer.parseInt`. That part is never trimmed, so " 3/4" or "3 /4" throws, the exception is swallowed, and the result is -1. In `toSongData` the value from `getMeter` goes straight into `stepData.setMeter`. An entry whose own meter is missing or unusable therefore always yields -1. This holds even when the response's `timeSignature`, which is already copied onto the song, holds a perfectly usable "6/8". Anything downstream that counts beats per step gets a sentinel instead of the song's meter.

I want a single parser for "numerator of a meter string", used for both the entry meter and the song's time signature. Then both follow the same rules. So the body of `getMeter` moves into a static helper next to it. The helper takes the string and trims the numerator before parsing, and `getMeter` delegates to it. Trimming only the numerator is enough, because the denominator is never read. Inside the loop, `toSongData` checks for the -1 sentinel from the entry and then falls back to the helper applied to `timeSignature`. Only when both fail does the step keep -1. A static helper fits here, because the fallback parses the outer response's field, not an entry's. I keep the static helper on `Arrangement`, following the existing `Of` helpers.

Edge cases: "/4" still gives -1, since the trimmed part is empty and `parseInt` rejects it. A bare "/" splits into an empty array, and the index error is caught as before, giving -1. Null, empty and slash-free strings still return -1 before any split. The comments on `getMeter` and on the step meter in `toSongData` state the old behaviour, so both must be rewritten. Callers of `toSongData` will see different step meters for the cases above. That is the intended difference. Tests should pin down " 3/4" giving 3. They should also show that an entry with no meter under a song with timeSignature "6/8" gets 6, and that both sides unusable still gives -1.

For example, an entry with meter " 3/4" now gives 3 instead of -1. An entry with meter null in a song whose timeSignature is "6/8" now gets step meter 6 instead of -1. An entry with "2/4" in that same song still gets 2.

@@ -164,9 +164,14 @@
                     stepData.setStartTime(PerformMusicResponse.Arrangement.startTimeOf(arrangement));
                     stepData.setDuration(PerformMusicResponse.Arrangement.durationOf(arrangement));
                     // Unlike the copied text values, the step meter is the numerator from
-                    // getMeter. For example, "6/8" gives 6, and an entry with no usable meter
-                    // gives -1.
-                    stepData.setMeter(arrangement.getMeter());
+                    // getMeter. For example, "6/8" gives 6. An entry with no usable meter
+                    // inherits the numerator of the song's time signature, and only when that
+                    // is unusable too does the step get -1.
+                    int stepMeter = arrangement.getMeter();
+                    if (stepMeter == -1) {
+                        stepMeter = PerformMusicResponse.Arrangement.meterNumeratorOf(timeSignature);
+                    }
+                    stepData.setMeter(stepMeter);
 
                     stepDatas.add(stepData);
                 }
@@ -288,14 +293,21 @@
         }
 
         /**
-         * Returns the text before the first slash as an int, so "3/4" gives 3. Null, empty or
-         * slash-free text gives -1. So do "/4" and " 3/4", because parseInt rejects an empty or
-         * space-padded part and the exception is swallowed.
+         * Returns the text before the first slash as an int, so "3/4" and " 3/4" give 3. Null,
+         * empty or slash-free text gives -1, and so does "/4".
          */
         public int getMeter() {
+            return meterNumeratorOf(meter);
+        }
+
+        /**
+         * Parses the numerator of a meter string such as "3/4", ignoring whitespace around it.
+         * Returns -1 when no numerator can be parsed; the exception is swallowed.
+         */
+        static int meterNumeratorOf(String value) {
             try {
-                if (StringUtils.isNotEmpty(meter) && meter.contains("/")) {
-                    String first = meter.split("/")[0]; // 取分子
+                if (StringUtils.isNotEmpty(value) && value.contains("/")) {
+                    String first = value.split("/")[0].trim(); // 取分子
                     return Integer.parseInt(first);
                 }
             } catch (Exception ignore) {
